Every paging request for a subscription's articles converts the image templates into protobuf objects by first collecting them into a temporary list and then copying that list into an array. The conversion should build the request's template array directly, with no throwaway collection per request.

Today sendRequest turns each ImageTemplate into a BannerTemplateProto and appends it to a fresh ArrayList. It then calls toArray to copy that list into the BannerTemplateProto[] that ReadActionRequest.templates needs. The list exists only to be copied once and thrown away. This runs on every load of a subscription's article page, driven by the subscribe detail screen as the user pages with lastUpdateTime. So each call pays for a growable backing store, possible regrowth while appending, and a second array plus an element copy.

The final length is known before the loop starts. The earlier check rejects an empty template list with 300006, so by this point templates.size() is at least one. I can allocate BannerTemplateProto[templates.size()] up front and store each converted proto at a running index. I keep the for-each loop rather than switching to an indexed get(i). The caller's list type is not fixed here, and a for-each stays linear even if a LinkedList is passed. The proto fields set (template, height, width) and the list order stay exactly as they are. Once the change is in, java.util.ArrayList is no longer used in the file, so its import goes. The comment above the loop still holds; I extend it to say the array is filled directly.

Take a list of three templates with ids a, b and c. Under the present code, an ArrayList is created, three protos are appended, and a new three-element array receives copies of the references, in order a, b, c. Under the new code, a three-element array is allocated once and slots 0, 1 and 2 receive a, b and c. The result is the same. A null element in the list throws a NullPointerException at getTemplateId in both versions, so failure behaviour does not change either.

A test should send a request with several templates and check three things. The request's templates array has the same length as the input. Each entry carries the matching id, height and width in input order. The 300006 and 300004 paths still report through the callback with request id -1.

@@ -22,7 +22,6 @@
 import com.iflytek.ys.core.util.CollectionUtils;
 import com.iflytek.ys.core.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,18 +65,20 @@
                 param.count = 10;
                 param.action = action;
                 param.time = from;
-                ArrayList<BannerTemplateProto> templateList = new ArrayList<BannerTemplateProto>();
+                BannerTemplateProto[] templateArray = new BannerTemplateProto[templates.size()];
                 BannerTemplateProto templateProto;
                 // Each template maps to one BannerTemplateProto with its id, height and width,
-                // keeping list order.
+                // keeping list order. The array is sized up front and filled directly, without
+                // an intermediate list and copy.
+                int index = 0;
                 for (ImageTemplate template : templates) {
                     templateProto = new  BannerTemplateProto();
                     templateProto.template = template.getTemplateId();
                     templateProto.height = template.getTemplateHeight();
                     templateProto.width = template.getTemplateWidth();
-                    templateList.add(templateProto);
+                    templateArray[index++] = templateProto;
                 }
-                param.templates = templateList.toArray(new BannerTemplateProto[templateList.size()]);
+                param.templates = templateArray;
 
                 ProtobufParser parser = new ProtobufParser();
                 // Uses path 7005 and method 1.0, with forced refresh and error skipping as in the
